The `main` method of the performance test data loader does everything inline. It repeats the same try/catch block for each DB2 driver, fills both tables in one long block that reuses one statement variable, and spells out the "host index times URLs per host plus URL index" arithmetic in three places. That makes the loader awkward to read and easy to get wrong when the row layout changes. The code should say each rule once while keeping exactly the same rows, driver messages, progress output and error handling.

Today `main` does four jobs in one method. It loads the app driver and the net driver, opens the connection, inserts one `fsg.bucketstatus` row per host, and inserts `S_N_URLS_PER_HOST` `fsg.crawldatarecs` rows per host in one batch per host. The two driver loads are identical try/catch blocks that differ only in the constant passed to `Class.forName`. The two table fills share one `pstmt` variable that is declared up front, reassigned, and closed twice. A reader has to follow that one variable through both sections to see which statement is open at any point.

The row arithmetic is the more error-prone part. The URL string suffix and the URL hash both use `j * S_N_URLS_PER_HOST + i`. The discoverer uses `((S_N_HOSTS - j - 1) * S_N_URLS_PER_HOST) + i`, which is the same formula applied to the mirrored host index. The existing comment has to work through an example to show this. If someone changes how rows are numbered, they must find and update three expressions by hand, and nothing ties them together.

I plan to give each rule one home. A small private helper, `loadDriver`, takes a driver name, calls `Class.forName` and prints the `ClassNotFoundException` message exactly as the two blocks do now. `main` then calls it twice, once with `s_db2AppDriverName` and once with `s_db2NetDriverName`. Keeping the catch inside the helper matters. A missing class must still print its message and let the second driver register, rather than escape to the outer `catch (Exception e)` and skip the rest of the run.

I also considered putting the two driver names into an array and looping over it. That would mean replacing the named private constants, and a loop over two names is not clearer than two calls. The helper removes the duplicated try/catch while the constants stay as they are.

The two table fills become private static methods, `insertBucketStatus(Connection)` and `insertCrawlDataRecs(Connection)`. Each declares its own local `PreparedStatement`, prepares it, fills it and closes it, so the shared `pstmt` variable goes away. Both declare `throws SQLException`, which needs a new `java.sql.SQLException` import. The exception still reaches the same `catch (Exception e)` in `main` and prints a stack trace as before. The calls stay in the current order: bucket status first, then crawl data, then `conn.close()`. A failure part-way through still stops the run at the same point.

For the arithmetic I add a private static `urlIndex(int hostIndex, int urlInHost)` next to the two size constants. It returns `hostIndex * S_N_URLS_PER_HOST + urlInHost`. Inside the crawl data loop I compute `urlIndex(j, i)` once into a local and use it for both the URL suffix and parameter 2. The discoverer becomes `urlIndex(S_N_HOSTS - j - 1, i)`, which states the mirrored meaning directly. I will reword the discoverer comment to say this, and keep the worked example so it still holds.

Here are two rows worked through. For j=0, i=5, the current code gives URL "http://foo.host.example/url5", hash 5, host hash 0, and discoverer (1000-0-1)*100+5 = 99905. The new code gives urlIndex(0,5) = 5 for both the suffix and the hash, and urlIndex(999,5) = 99905 for the discoverer, so the values are identical. For the last row, j=999, i=99, the current code gives hash 99999 and discoverer (1000-999-1)*100+99 = 99. The new code gives urlIndex(999,99) = 99999 and urlIndex(0,99) = 99.

Types and edge values need a check. The current code passes int expressions to `setLong`, which widen to long, and so does the new code. The largest index is 99999, far below int overflow, so storing it in an int local loses nothing. The bucket status loop keeps `setString(1, "host" + i)` and `setLong(2, (long) i)` as they are. The batching is unchanged: `addBatch` per URL, `executeBatch` after each host's inner loop, then the " j=" progress line and `System.out.flush()`. The output is the same text in the same order.

Nothing outside the class relies on these internals. The new methods are private, and the public constants `S_N_HOSTS` and `S_N_URLS_PER_HOST` keep their names and values. `main` keeps its signature. The header comment at the top of the file still describes the behaviour accurately, because the same drivers are loaded and the same rows are written per host in the same batches.

This is a standalone loader, so a test would most usefully pin down the arithmetic. `urlIndex(0,5)` should be 5, `urlIndex(999,5)` should be 99905 and `urlIndex(999,99)` should be 99999. A check that for every j and i the discoverer equals `urlIndex(S_N_HOSTS - j - 1, i)` would guard the mirrored layout. A run against an empty database should produce the same row counts as today: 1000 bucket status rows and 100000 crawl data rows. It should also produce the same " j=0" through " j=999" progress lines.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Used to create test data for performance testing.
@@ -19,67 +20,30 @@
 	// each having 100 urls
 	public final static int S_N_URLS_PER_HOST = 100;
 
+	/**
+	 * Returns the global index of a URL: used for the URL string, its hash and, with the mirrored
+	 * host index, its discoverer.
+	 */
+	private static int urlIndex(int hostIndex, int urlInHost) {
+		return hostIndex * S_N_URLS_PER_HOST + urlInHost;
+	}
+
 	/** the JDBC driver names */
 	private static final String s_db2AppDriverName = "COM.ibm.db2.jdbc.app.DB2Driver";
 	private static final String s_db2NetDriverName = "COM.ibm.db2.jdbc.net.DB2Driver";
 
 	public static void main(String args[]) {
 		try {
-			// Each driver is loaded in its own try, so a missing class only prints a message and
+			// Each driver is loaded on its own, so a missing class only prints a message and
 			// the other driver can still register.
-			try {
-				Class.forName(s_db2AppDriverName);
-			} catch (ClassNotFoundException cnfe) {
-				System.out.println(cnfe.getMessage());
-			}
-			try {
-				Class.forName(s_db2NetDriverName);
-			} catch (ClassNotFoundException cnfe) {
-				System.out.println(cnfe.getMessage());
-			}
+			loadDriver(s_db2AppDriverName);
+			loadDriver(s_db2NetDriverName);
 
 			Connection conn = DriverManager.getConnection("jdbc:db2:fountain");
-			PreparedStatement pstmt;
 
-			/*
-			 * bucket status
-			 */
-			pstmt = conn.prepareStatement("INSERT INTO fsg.bucketstatus "
-					+ "(hostname,hosthash) " + "VALUES (?,?)");
-			for (int i = 0; i < S_N_HOSTS; i++) {
-				pstmt.setString(1, "host" + i);
-				// The host hash is just the host index, the same value written to the hosthash
-				// column of crawldatarecs.
-				pstmt.setLong(2, (long) i);
-				pstmt.executeUpdate();
-			}
-			pstmt.close();
+			insertBucketStatus(conn);
 
-			/*
-			 * crawldatarecs
-			 */
-			pstmt = conn.prepareStatement("INSERT INTO fsg.crawldatarecs "
-					+ "(urlstr,urlhash,hosthash,discoverer) "
-					+ "VALUES (?,?,?,?)");
-			for (int j = 0; j < S_N_HOSTS; j++) {
-				for (int i = 0; i < S_N_URLS_PER_HOST; i++) {
-					pstmt.setString(1, "http://foo.host.example/url"
-							+ (j * S_N_URLS_PER_HOST + i));
-					pstmt.setLong(2, (j * S_N_URLS_PER_HOST + i));
-					pstmt.setLong(3, j);
-					// The discoverer counts from the opposite end of the URL range, e.g. j=0, i=5
-					// gives URL hash 5 and discoverer (1000-0-1)*100+5 = 99905.
-					pstmt.setLong(4, ((S_N_HOSTS - j - 1) * S_N_URLS_PER_HOST)
-							+ i);
-					pstmt.addBatch();
-				}
-				// Each host's 100 rows go to the database in one batch before the next host
-				// starts.
-				pstmt.executeBatch();
-				System.out.println(" j=" + j);
-				System.out.flush();
-			}
-			pstmt.close();
+			insertCrawlDataRecs(conn);
 
 			// clean up
 			conn.close();
@@ -87,4 +51,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads a JDBC driver class by name; a missing class only prints its message.
+	 */
+	private static void loadDriver(String driverName) {
+		try {
+			Class.forName(driverName);
+		} catch (ClassNotFoundException cnfe) {
+			System.out.println(cnfe.getMessage());
+		}
+	}
+
+	/**
+	 * Writes one bucket status row per host.
+	 */
+	private static void insertBucketStatus(Connection conn) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("INSERT INTO fsg.bucketstatus "
+				+ "(hostname,hosthash) " + "VALUES (?,?)");
+		for (int i = 0; i < S_N_HOSTS; i++) {
+			pstmt.setString(1, "host" + i);
+			// The host hash is just the host index, the same value written to the hosthash
+			// column of crawldatarecs.
+			pstmt.setLong(2, (long) i);
+			pstmt.executeUpdate();
+		}
+		pstmt.close();
+	}
+
+	/**
+	 * Writes S_N_URLS_PER_HOST crawl data rows per host, one JDBC batch per host.
+	 */
+	private static void insertCrawlDataRecs(Connection conn) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement("INSERT INTO fsg.crawldatarecs "
+				+ "(urlstr,urlhash,hosthash,discoverer) "
+				+ "VALUES (?,?,?,?)");
+		for (int j = 0; j < S_N_HOSTS; j++) {
+			for (int i = 0; i < S_N_URLS_PER_HOST; i++) {
+				int urlIndex = urlIndex(j, i);
+				pstmt.setString(1, "http://foo.host.example/url" + urlIndex);
+				pstmt.setLong(2, urlIndex);
+				pstmt.setLong(3, j);
+				// The discoverer is the URL index of the mirrored host, e.g. j=0, i=5 gives URL
+				// hash 5 and discoverer urlIndex(999, 5) = 99905.
+				pstmt.setLong(4, urlIndex(S_N_HOSTS - j - 1, i));
+				pstmt.addBatch();
+			}
+			// Each host's 100 rows go to the database in one batch before the next host
+			// starts.
+			pstmt.executeBatch();
+			System.out.println(" j=" + j);
+			System.out.flush();
+		}
+		pstmt.close();
+	}
 }
